Tables play Tien Len with different house rules about "cuts", where a bomb beats a play of another type, such as quads beating a single two or four consecutive pairs beating a pair of twos. Today the comparator always applies every cut it knows, so a table that plays without some of them cannot use it. Callers need a way to build a comparator with only the cuts their table allows. A switched-off cut should compare as 0, like any other unrelated pair. Straights must still compare against straights, and the existing constructors must behave exactly as they do now.

When two plays have different types, or both are straights, compare sorts the two types by CardsOutType.CARDS_OUT_TYPES_ASC and swaps the plays if needed. It then walks EnumSet.allOf(CornerCase.class) and returns the first case whose support matches, with the sign flipped back after a swap. Every constant of the nested CornerCase enum is always a candidate. No instance state decides which cuts are in force. The only setting the class has is notAllowSameHighestCard. So HEO against QUADRO always gives -1, or +1 when the quads come first, whatever table the comparator serves.

All the house variation lives in that table. SINGLE_HEO and COUPLE_COUPLE_HEO are plain type orderings, and the other cuts let a bomb beat twos or a smaller bomb. STRAIGH_STRAIGH is different. Its lower and higher types are the same, and it is the only rule that ranks one straight against another, because STRAIGHT is left out of normalTypes. If it could be switched off, every pair of straights would compare as 0 and nobody could ever beat a straight. So I treat it as a base rule and not as a cut. A small isCut method on CornerCase, true when lower differs from higher, states that distinction where the pairs are declared.

I give the comparator a private EnumSet of active cases and loop over it in place of EnumSet.allOf. EnumSet iterates in declaration order, so the comment saying that constants are tried in declaration order and the first match wins stays true. I extend that comment to say that only enabled constants are tried. A disabled cut simply matches nothing, so compare falls through and returns result, which is still 0 on that branch. That is the same answer the class already gives for pairs no rule covers, such as SINGLE against COUPLE. Callers already read any non-positive answer as "does not beat", so no new result value appears.

I could add a boolean per cut, or a single flag that turns all cuts off. The enum already names each pairing, so an EnumSet of CornerCase is the natural, open-ended switch and adds no new names. The new constructor takes a notAllowSameHighestCard flag and an EnumSet of enabled cuts. It copies that set with EnumSet.copyOf, which accepts an empty EnumSet, and then adds every case that is not a cut, so STRAIGH_STRAIGH is always present. A null set is rejected with checkArgument, in the class's own style. The one-argument constructor now delegates with EnumSet.allOf, and the no-argument one still delegates to it with true. Both therefore behave exactly as before. Some callers live outside this package, such as the libgdx hand actor, so the nested enum becomes public. Otherwise they could not name the cuts they want. Widening its visibility breaks nothing.

Here is an example. The caller's o1 is quads, o2 is a single HEO, and the default comparator is used. The types sort to HEO, QUADRO, the plays swap, multiplier becomes -1, and HEO_QUADRO returns -1, so the answer is +1 as today. With a comparator built from EnumSet.complementOf(EnumSet.of(CornerCase.HEO_QUADRO)), the same pair finds no match and gives 0. In both directions "compare > 0" is false, so suggestion code will not offer quads over a lone two, and the hand will refuse it.

A second example shows straights are unaffected. A straight topped by FIVE against one topped by EIGHT, same length, gives 5 - 8 = -3 from STRAIGH_STRAIGH under the default comparator. It gives the same under a comparator built with EnumSet.noneOf(CornerCase.class), because the constructor puts the non-cut case back.

Some edge cases stay as they are. The same-highest-card check still runs first, so a disabled cut can still throw if both plays share a highest card and the flag is true. The checkArgument calls inside each enabled case still guard mismatched cards. A disabled case never runs, so its card checks do not run either. Same-type plays in normalTypes never reach the loop, so the set has no effect on them.

Tests should check three things. The default constructors still rank every cut as today, including the swap sign. A comparator without a given cut returns 0 in both argument orders for that pairing, while other cuts stay active. Straights of equal length still rank by highest card under an empty cut set, and straights of different lengths still give 0.

@@ -37,13 +37,34 @@
    * plays have equal highest cards.
    */
   private final boolean notAllowSameHighestCard;
+  /**
+   * The corner cases this comparator applies. Cases that are not cuts, such as STRAIGH_STRAIGH, are
+   * always present; a cut left out of this set matches nothing, so its pair compares as 0.
+   */
+  private final EnumSet<CornerCase> cornerCases;
 
   public TLCardsOutComparator() {
     this(true);
   }
 
   public TLCardsOutComparator(boolean notAllowSameHighestCard) {
+    this(notAllowSameHighestCard, EnumSet.allOf(CornerCase.class));
+  }
+
+  /**
+   * Builds a comparator that applies only the given cuts, for tables that play without some of
+   * them. Cases that are not cuts apply whether they are listed or not.
+   */
+  public TLCardsOutComparator(boolean notAllowSameHighestCard, EnumSet<CornerCase> enabledCuts) {
+    checkArgument(enabledCuts != null, "Cannot use a null set of cuts");
     this.notAllowSameHighestCard = notAllowSameHighestCard;
+    EnumSet<CornerCase> cases = EnumSet.copyOf(enabledCuts);
+    for (CornerCase cornerCase : CornerCase.values()) {
+      if (!cornerCase.isCut()) {
+        cases.add(cornerCase);
+      }
+    }
+    this.cornerCases = cases;
   }
 
   public int compare(CardsOut o1, CardsOut o2) {
@@ -85,8 +106,9 @@
         o2 = temp;
       }
       // CornerCase here resolves to the nested enum, which shadows the package-level one;
-      // constants are tried in declaration order and the first match returns.
-      for (CornerCase case1 : EnumSet.allOf(CornerCase.class)) {
+      // enabled constants are tried in declaration order and the first match returns; a cut that
+      // is switched off matches nothing, so its pair falls through to 0.
+      for (CornerCase case1 : cornerCases) {
         if (case1.support(cardsOutTypes.get(0), cardsOutTypes.get(1))) {
           return multiplier * case1.compare(o1, o2);
         }
@@ -106,7 +128,7 @@
    * Holds the same pairings as the package-level CornerCase enum: each constant keeps an ordered
    * (lower, higher) type pair and a compare that assumes its arguments arrive in that order.
    */
-  static enum CornerCase {
+  public static enum CornerCase {
     SINGLE_HEO(CardsOutType.SINGLE, CardsOutType.HEO) {
       public int compare(CardsOut lower, CardsOut higher) {
         return -1;
@@ -213,6 +235,14 @@
       return (lower == this.lower) && (higher == this.higher);
     }
 
+    /**
+     * A cut ranks a play against one of a different type. STRAIGH_STRAIGH pairs a type with itself,
+     * so it is not a cut and cannot be switched off.
+     */
+    public boolean isCut() {
+      return lower != higher;
+    }
+
     public abstract int compare(CardsOut lower, CardsOut higher);
   }
 }
